When an external status query ends in FAIL or PAYING for an order that has a payment transaction, the answer has only the result code and message. The merchant id, order numbers, internal transaction id and pay method are filled in only on SUCCESS. Callers that batch or log queries cannot match those answers to an order or channel. Non-success answers should carry the same identifying fields.

Today `dealQuery` builds a full response only in its two SUCCESS paths: the "A10" branch and the branch after a channel query returns "SUCCESS". Both set `merchantId`, `oriOrderId`, `outOrderId`, `transactionsId` (the internal order id as a string) and `payMethod` from `record`, the request and `porderPayTrans`. Two other paths also have both the order record and its last transaction in hand. One is the early FAIL for status "A20" with pay method 30. The other is the channel FAIL or PAYING outcome, which covers pay methods that match neither channel group. Those paths set only `resultCode` and `resultMsg` besides `rspCode`/`rspName`. The data is already loaded, but the caller gets an answer it cannot tie back to the order.

I want one small private method that copies these five identifying fields onto the response, and two calls to it. The first goes in the "A20"/30 branch before it returns. The second goes at the top of the outer else of the channel result, before it splits into FAIL and PAYING. Writing the five setters inline twice would work. A shared method keeps both non-success paths in step, though. I leave the two SUCCESS paths as they are. They already set the same values one by one, among many other fields, and rewriting them would widen the change without changing any output.

Some paths stay untouched on purpose. These are the lookup failure, where no order was found, and the no-transaction PAYING answer, where there is no `porderPayTrans` to take a pay method from. Amounts, trade time, remark and `payNotifyTransId` stay SUCCESS-only. On a failed or unpaid order those values say nothing reliable, and the channel's notify id may be absent. `record` is already dereferenced through `getOrderStatus()` before either call site, so the method adds no new way to fail. A null merchant id turns into the string "null", as it already does in the SUCCESS paths. `resultCode`, `resultMsg`, `rspCode` and `rspName` keep their current values on every path.

Two examples. First, an order in status "A20" whose last transaction has pay method 30 and payMsg "余额不足". Today the answer is rspCode "0000", resultCode FAIL, resultMsg "余额不足", and every identifying field is null. Afterwards it is the same, plus the merchant id, both order numbers from the request, `transactionsId` equal to the internal order id, and `payMethod` "30". Second, an order with pay method 21 whose Alipay query reports "FAIL". Today only FAIL and the channel message come back. Afterwards the same five fields are filled, with `payMethod` "21". An order whose pay method is, say, 40 still gets PAYING with "订单未支付", and now also carries `payMethod` "40". That makes it plain that no channel was asked.

A test should check that the "A20"/30 answer and both channel FAIL and PAYING answers carry the five fields with the values above. It should also check that result and response codes and messages are unchanged. SUCCESS answers and the lookup-failure and no-transaction answers should be byte-for-byte what they are today.

@@ -134,6 +134,8 @@
             externalQueryBusiRspBo.setRspName("查询成功");
             externalQueryBusiRspBo.setResultCode("FAIL");
             externalQueryBusiRspBo.setResultMsg(porderPayTrans.getPayMsg());
+            // Identify the order even though the payment failed.
+            setOrderIdentity(externalQueryBusiRspBo, externalQueryBusiReqBo, record, porderPayTrans);
             return externalQueryBusiRspBo;
         }else if("A10".equals(record.getOrderStatus())){
             //已支付成功 返回成功状态
@@ -240,6 +242,8 @@
             // takes it from the stored transaction.
             externalQueryBusiRspBo.setPayNotifyTransId(payNotifyTransId);
         }else{
+            // FAIL and PAYING answers still carry the order and pay method they refer to.
+            setOrderIdentity(externalQueryBusiRspBo, externalQueryBusiReqBo, record, porderPayTrans);
             if("FAIL".equals(payStatus)){
                 externalQueryBusiRspBo.setResultCode("FAIL");
                 externalQueryBusiRspBo.setResultMsg(msg);
@@ -267,4 +271,17 @@
         }
         return paramMap;
     }
+
+    /**
+     * Fills the fields that identify the order and its last transaction, so answers other than
+     * SUCCESS can still be matched to the caller's order and pay method.
+     */
+    private void setOrderIdentity(ExternalQueryBusiRspBo externalQueryBusiRspBo, ExternalQueryBusiReqBo externalQueryBusiReqBo,
+                                  PorderPo record, PorderPayTransAtomRspBo porderPayTrans){
+        externalQueryBusiRspBo.setMerchantId(String.valueOf(record.getMerchantId()));
+        externalQueryBusiRspBo.setOriOrderId(externalQueryBusiReqBo.getOriOrderId());
+        externalQueryBusiRspBo.setOutOrderId(externalQueryBusiReqBo.getOutOrderId());
+        externalQueryBusiRspBo.setTransactionsId(String.valueOf(record.getOrderId()));
+        externalQueryBusiRspBo.setPayMethod(String.valueOf(porderPayTrans.getPayMethod()));
+    }
 }
